The fetcher always hands the first entry of the page's video list to the video info listener as the video URL. The info text itself says the list holds several variants, such as the original, a high-definition and a smooth stream, but a caller has no way to pick one of them for playback or download without parsing the formatted text. Callers should be able to say which entry they prefer. When a page has fewer entries than that, the first one should still be used. The default must stay exactly as it is today.

In parseVideoInfo, the video list is read from shareInfo.video.vecVideoUrl. The code takes the playUrl of entry 0 into videoUrl0 and then builds a text block that lists every entry's playUrl. When nothing throws, notifyVideoInfo is called with the title, that text and videoUrl0. So the third argument, which is the one value a listener can use directly as a link, is fixed to entry 0. Any other quality is only reachable by picking it back out of the formatted info string, with its localized labels.

What I want is a per-fetcher preference for which index supplies that URL. The natural home is a field next to retryCount and pageUrl, since the fetcher already keeps state across loads that way. It comes with a public setter and a getter. The default is 0, so every existing caller gets the same URL as today. The fetcher is created with the plain no-arg constructor and a field initializer in the activity that holds it. That keeps compiling and behaving the same.

I considered adding the index as a parameter to loadUrl instead. But loadUrl is also called from the retry path with only pageUrl. The preference would then have to be stored somewhere anyway so that reloads keep it. A stored field covers first loads and retries the same way.

I also considered changing the listener interface to pass the whole list. That would break every existing VideoInfoListener implementation, which is more than this needs. The interface stays untouched.

The key edge case is a page whose list is shorter than the preferred index. I do not want that to count as a parse failure. A thrown exception there would land in the catch block, bump retryCount and reload the page for a quality that simply does not exist, up to 59 times. So the chosen index falls back to 0 whenever preferredVideoIndex is not below JsonArrayUtil.length(videoList).

An empty list keeps today's behavior. With length 0 the chosen index is 0, and the lookup of entry 0 behaves exactly as it does now, failing or not in the same way.

A negative index has no sensible meaning. The setter rejects it with an IllegalArgumentException, so a bad value never reaches the parse path.

Two concrete cases show the difference. Take a page whose vecVideoUrl holds three entries with playUrls A, B and C, and a caller that sets the preferred index to 2. Today the listener receives A. With the change it receives C, while the info text still reads A followed by the labelled blocks for 1 and 2, exactly as before. On the same page with the preferred index set to 5, 5 is not below 3, so the listener receives A. There is no retry, and retryCount is reset to 0 as on any successful parse.

Apart from the field and the setter and getter, the only other spots that have to change are the line that reads entry 0's playUrl and the notifyVideoInfo call. It now passes the chosen URL instead of videoUrl0. I rename the local variable so it no longer claims to be entry 0. The loop that builds the text, the labels and the retry logic stay as they are.

A test should pin down four things. With the default index, the listener gets entry 0. With index 1 on a two-entry list, it gets entry 1. With an index past the end, it gets entry 0 and no status message about a failed fetch is sent. A negative index passed to the setter throws. It should also check that the info string is identical regardless of the preference.

@@ -28,6 +28,11 @@
    * Counts consecutive parse failures and is reset to 0 after a successful parse.
    */
   public int retryCount = 0;
+  /**
+   * Index in shareInfo.video.vecVideoUrl of the entry whose playUrl is passed to the video info
+   * listener. Entry 0 is used when the list has no entry at this index.
+   */
+  private int preferredVideoIndex = 0;
   private StatusListener statusListener;
   private VideoInfoListener videoInfoListener;
 
@@ -106,7 +111,10 @@
       // playUrl.
       JSONArray videoList = (JSONArray) JsonUtils.get((JSONObject) JsonUtils.get(shareInfo, "video"), "vecVideoUrl");
       String videoInfoStr = "";
-      String videoUrl0 = (String) JsonUtils.get(JsonArrayUtil.getObject(videoList, 0), "playUrl");
+      // The listener receives the playUrl of the preferred entry; a list too short for the
+      // preferred index falls back to entry 0 instead of counting as a failed parse.
+      int chosenIndex = preferredVideoIndex < JsonArrayUtil.length(videoList) ? preferredVideoIndex : 0;
+      String chosenVideoUrl = (String) JsonUtils.get(JsonArrayUtil.getObject(videoList, chosenIndex), "playUrl");
       for(int i = 0; i < JsonArrayUtil.length(videoList); i++) {
         String link = (String) JsonUtils.get((JSONObject) JsonArrayUtil.get(videoList, i), "playUrl");
         // Entry 0 starts the text with no label, and each later entry gets a fixed label and its
@@ -133,7 +141,7 @@
       sb.append("\n\u89c6\u9891\u5206\u4e3a\u539f\u89c6\u9891,\u9ad8\u6e05\u89c6\u9891,\u6d41\u7545\u89c6\u9891\u7b49\u7b49\u3002\n\u89c6\u9891\u94fe\u63a50\uff1a\n");
       sb.append(videoInfoStr);
       String info = sb.toString();
-      notifyVideoInfo(title, info, videoUrl0);
+      notifyVideoInfo(title, info, chosenVideoUrl);
       // The count is reset only after the listener has run, so an exception thrown by the listener
       // also counts as a failure.
       retryCount = 0;
@@ -169,6 +177,22 @@
     }
   }
 
+  /**
+   * Chooses which entry of the page's video list supplies the URL passed to the video info
+   * listener, for example another quality of the same video. The default 0 keeps the first entry.
+   * A page with fewer entries than index + 1 falls back to entry 0. The info text is not affected.
+   */
+  public final void setPreferredVideoIndex(int index) {
+    if(index < 0) {
+      throw new IllegalArgumentException("index < 0: " + index);
+    }
+    preferredVideoIndex = index;
+  }
+
+  public final int getPreferredVideoIndex() {
+    return preferredVideoIndex;
+  }
+
   public interface VideoInfoListener {
     void dispatch(String title, String info, String videoUrl);
   }
